The message list tests cover one deletion in one list, and afterwards look only at what the screen shows. They do not check that the backend keeps the neighbouring message, that backing out of the delete choice deletes nothing, or that a list holds only its own type and deleting there leaves other types alone. Losing a message the user never chose to delete is the worst failure this screen can have, so please cover these cases, checking the backend's stored state. The existing open-and-delete scenario must keep all its checks.

The present delete scenario seeds two messages of type 2, 优惠券到账 and 春季活动, opens the list from the centre, long-presses the first one, picks 删除 and waits until the backend has that message flagged `_deleted`. After that it runs for 500, finds 春季活动 in the recycler view and expects exactly one child. Everything it learns about the surviving message comes from the screen. The stored record is consulted only for the message that is meant to go.

That leaves a real hole. Suppose the delete request flags both type 2 messages while the list simply drops the pressed row locally. The wait for 优惠券到账 succeeds, 春季活动 is still drawn, the child count is 1, and the scenario passes although the user has lost a message. Reading the `_deleted` flag of 春季活动 right after the child count closes this: in that faulty case it is true and `assertFalse` fails, while for a correct delete it is false.

The second hole is the choice itself. The dialog exists so that a long press alone does no harm, yet the only path exercised is the one where 删除 is chosen. If the screen sent the delete as soon as the item was long-pressed, the present steps would still see the flag set and still pass. A case that long-presses and then cancels is the only one that tells these two behaviours apart.

For that case I seed 五月房租账单 and 六月房租账单 as type 1, open the list, long-press 六月房租账单 and cancel the dialog. With correct code the stored flag stays false, the title is still found and there are two children. With a screen that deletes on the press, the flag is true and the case fails. Since I am checking that something does not happen, there is no condition to wait for, so I give the screen the same 500 the existing scenario uses for its refresh before looking. That is a bounded check, not a proof, but it matches how this class already waits for the list to settle.

The third hole is the boundary between types. The existing scenario seeds type 2 only, so a list that ignored its type and showed everything would look identical. I seed 春季活动 as type 2 and two system messages as type 3, then open the type 3 list. Both system titles have to appear and the child count has to be 2; a list without the type filter would hold 3 and fail. The count is enough here, because both expected titles are already known to be present, so a separate search for the foreign title would tell me nothing more.

In the same case I delete 系统升级通知, which is seeded last and so should be the first row, given that the existing comment places the older message second. Deleting from the other end of the list is useful, because a handler that always removed the last row would satisfy the existing scenario. Here it would leave 系统升级通知 unflagged and the wait would never be met. Afterwards both 系统维护通知 and 春季活动 must be unflagged in the backend, which covers the neighbour in the list and the message of another type.

All three scenarios need the same walk: open the centre, wait for the latest title, click the row of the type, check that `MessageListActivity` opens and wait for the items. Copying it twice more would bury the point of each case, so I move it into `messageList`. It takes the type and the seeded titles, oldest first. The last title is the one the centre shows for the type, so that is what it waits for there; in the list it waits for every title. For the existing scenario, `messageList(2, "优惠券到账", "春季活动")` waits for 春季活动 in the centre, clicks child 1 and then waits for both titles, which is exactly what the inline steps do today.

The row index follows from the type as `type - 1`. The existing click on child 1 for type 2 already relies on this order, and the first test of the class says so in its row checks. Passing the type keeps the seeding and the opening in one vocabulary, where a bare index would invite an off-by-one. The `MessageListActivity` assertion moves along with the steps, so it now guards every scenario that opens a list.

The long press is split in two for the same reason. `longPress` presses the item, idles the main looper, takes the dialog, checks that its first choice reads 删除 and returns the dialog. `delete` builds on it, picks that choice and waits for the stored flag. Cancelling needs only the first half, and because the label check sits there, the cancelled case also proves that a delete choice was really on offer. Without that, a screen that showed no delete option could pass it for the wrong reason.

I considered extending the existing scenario with a cancelled press before the real one. It already covers the direction routing as well as the deletion, though, and a failure in the middle would be hard to read. Separate cases with their own seeds say by name which promise is broken. What I do add to the existing scenario is only the stored check on the survivor, since its setup is already there.

One assumption deserves a check: the `_deleted` field has to be present on messages that have not been deleted. The existing wait reads it with `getAsBoolean()` and no guard while the delete may still be on its way, so it is probably always written. I also avoid emptying a list completely, because whatever an empty list shows might count as a child, and the child count would then pin down something unrelated to deletion.

No new import is needed. `ListView` is still used by `delete`, and the dialog type stays fully qualified as it is at present. The comment at the top of the class names its helpers, so it has to mention the new ones as well. The comments about idling the looper, about the type order and about polling the backend move with the steps they explain, so each of them stays next to the code it describes.

@@ -3,7 +3,8 @@
  * test first seeds messages for one logged-in phone, then walks the screens as a user would. It
  * checks both what the screens show and what the backend stored. The helpers message and stored
  * write and read messages through backend fixtures. itemShowing and assertRow find rows in the
- * recycler views, and messageCentre opens the entry screen from the home page. setUp resets the
+ * recycler views, messageCentre opens the entry screen from the home page and messageList opens
+ * the list of one type from there. longPress and delete act on an item of that list. setUp resets the
  * backend and logs in again before every test, so each test starts from the reset state.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.message;
@@ -66,6 +67,26 @@
         Activity centre = AppDriver.next(2000);
         assertEquals(MessageActivity.class, centre.getClass());
         return centre;
+    }
+
+    /**
+     * The list of one type, opened from the message centre. The titles are all the messages seeded
+     * for that type, oldest first.
+     */
+    private static RecyclerView messageList(int type, String... titles) {
+        Activity centre = messageCentre();
+        View root = centre.getWindow().getDecorView();
+        Backend.until(() -> AppDriver.findText(root, titles[titles.length - 1]) != null);
+        // The rows are in type order 1, 2, 3, as checked in the first test.
+        ((RecyclerView) centre.findViewById(R.id.rv_message_type)).getChildAt(type - 1).performClick();
+        Activity list = AppDriver.next(2000);
+        assertEquals(MessageListActivity.class, list.getClass());
+        RecyclerView items = list.findViewById(R.id.rv_list);
+        // Every item must be laid out before itemShowing can find any of them.
+        for (String title : titles) {
+            Backend.until(() -> AppDriver.findText(items, title) != null);
+        }
+        return items;
     }
 
     @Test
@@ -98,17 +119,7 @@
         // message routes by its direction.
         message(2, "优惠券到账", "couponList");
         message(2, "春季活动", null);
-        Activity centre = messageCentre();
-        View root = centre.getWindow().getDecorView();
-        Backend.until(() -> AppDriver.findText(root, "春季活动") != null);
-        ((RecyclerView) centre.findViewById(R.id.rv_message_type)).getChildAt(1).performClick();
-        // The clicked row is index 1, the type 2 row, given the type order checked in the first
-        // test.
-        Activity list = AppDriver.next(2000);
-        assertEquals(MessageListActivity.class, list.getClass());
-        RecyclerView items = list.findViewById(R.id.rv_list);
-        // Both items must be laid out before itemShowing can find either of them.
-        Backend.until(() -> AppDriver.findText(items, "春季活动") != null && AppDriver.findText(items, "优惠券到账") != null);
+        RecyclerView items = messageList(2, "优惠券到账", "春季活动");
 
         // The item with direction couponList goes through NotificationRouterActivity, which opens
         // CouponListActivity and finishes itself.
@@ -119,20 +130,13 @@
         assertTrue(router.isFinishing());
 
         // the older message is the second row
-        itemShowing(items, "优惠券到账").performLongClick();
-        // The long press posts its dialog. Idling the main looper lets the dialog show before
-        // lastDialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView choices = ((androidx.appcompat.app.AlertDialog) AppDriver.lastDialog()).getListView();
-        assertEquals("删除", ((android.widget.TextView) choices.getChildAt(0)).getText().toString());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Choosing 删除 sends the delete. The wait polls the backend dump until that message is
-        // flagged _deleted.
-        Backend.until(() -> stored("优惠券到账").get("_deleted").getAsBoolean());
+        delete(items, "优惠券到账");
         // After the list refreshes, only the other message is left, as the single child.
         AppDriver.runFor(500);
         assertNotNull(AppDriver.findText(items, "春季活动"));
         assertEquals(1, items.getChildCount());
+        // The backend kept it too, it is not merely still drawn.
+        assertFalse(stored("春季活动").get("_deleted").getAsBoolean());
     }
 
     @Test
@@ -154,6 +158,32 @@
         assertFalse(RequestParamKeeper.getInstance().isTokenValid());
     }
 
+    @Test
+    public void dismissingTheDeleteChoiceKeepsTheMessage() {
+        message(1, "五月房租账单", null);
+        message(1, "六月房租账单", null);
+        RecyclerView items = messageList(1, "五月房租账单", "六月房租账单");
+        longPress(items, "六月房租账单").cancel();
+        // A delete sent by mistake gets the time to arrive before the backend is read.
+        AppDriver.runFor(500);
+        assertFalse(stored("六月房租账单").get("_deleted").getAsBoolean());
+        assertNotNull(AppDriver.findText(items, "六月房租账单"));
+        assertEquals(2, items.getChildCount());
+    }
+
+    @Test
+    public void aListHoldsOnlyItsTypeAndDeletingThereLeavesAllOtherMessagesAlone() {
+        message(2, "春季活动", null);
+        message(3, "系统维护通知", null);
+        message(3, "系统升级通知", null);
+        RecyclerView items = messageList(3, "系统维护通知", "系统升级通知");
+        // Both system messages are showing, so a count of 2 leaves no room for the type 2 one.
+        assertEquals(2, items.getChildCount());
+        delete(items, "系统升级通知");
+        assertFalse(stored("系统维护通知").get("_deleted").getAsBoolean());
+        assertFalse(stored("春季活动").get("_deleted").getAsBoolean());
+    }
+
     // ---- helpers ----
 
     private static void message(int type, String title, String direction) {
@@ -187,6 +217,25 @@
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** Long-presses the item and returns the dialog, whose first choice is checked to be 删除. */
+    private static androidx.appcompat.app.AlertDialog longPress(RecyclerView items, String title) {
+        itemShowing(items, title).performLongClick();
+        // The long press posts its dialog. Idling the main looper lets the dialog show before
+        // lastDialog is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) AppDriver.lastDialog();
+        assertEquals("删除", ((android.widget.TextView) dialog.getListView().getChildAt(0)).getText().toString());
+        return dialog;
+    }
+
+    private static void delete(RecyclerView items, String title) {
+        ListView choices = longPress(items, title).getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Choosing 删除 sends the delete. The wait polls the backend dump until that message is
+        // flagged _deleted.
+        Backend.until(() -> stored(title).get("_deleted").getAsBoolean());
     }
 
     private static void assertRow(RecyclerView rows, int index, String type, String latest, String unread) {
